Touched web links in ad pages always open inside the in-app AdBrowser. Some host apps would rather send those links to a real browser app on the device, where users have their sign-ins, bookmarks and normal back navigation. The class already works out which browser app to prefer, but nothing uses that when a link is clicked. Please add a switch that the host app can set, and that survives restarts, so that touched web links go to a browser app instead. AdBrowser should remain the default, and the fallback when no browser app is available.

Today `doUrlProcess` has a single outcome for touched links that contain "http://" or "https://". If `AdBrowser.isShowing` is already true, the link is reported as handled and dropped. Otherwise the flag is set, an intent for `AdBrowser` is built with the link as the "url" extra, and it is started from the WebView's context. The host app has no way to change this. The class nevertheless has `getDeaultBrowser` and `getBackBrowser`, which resolve the device's default browser package and cache it, and no branch of `doUrlProcess` calls them. The part that picks a browser exists, but nothing connects it to link handling.

The option has to be stored, not just held in a static field like `isDebug`. The host app will usually set it once, at startup or from its own settings screen. Ad views are created and destroyed independently of that, and the process can be restarted between the two. The class already keeps its other host-supplied state in the `PRE_KEY` preferences, using the same edit-then-`apply` pattern in `addAdParam`, `setOutFullParam` and `setOffFullParam`. I follow that pattern. The option goes under its own new key, "openexternal", as a plain boolean. It does not go inside the serialized maps, so "addparammap", "outfull" and "offfull" keep exactly the format they have now.

A boolean does not need the Base64/serialization round trip through `getStringFromObject`. `putBoolean` and `getBoolean` are simpler, and a missing key gives a defined default. That default is false, so an app that never calls the new setter gets the current AdBrowser behaviour with no difference at all.

I cache the value the way `getOutFullParam` does. A `Boolean` field starts as null, is read from storage on the first call, and is updated by the setter before the asynchronous `apply`. A read that comes right after a write therefore sees the new value even if the preferences file has not been flushed yet. I use `Boolean` rather than `boolean` so that "not read yet" can be told apart from "false".

In `doUrlProcess`, the new behaviour goes only into the web-link branch. Base-URL pages are still reloaded in the WebView before the touch check is reached. Untouched links still return false before any branch that opens anything. `tel:`, `market://` and intent-scheme links keep their own handling. Inside the web-link branch I check the option first. If it is on and a browser app accepts the link, `rtn` becomes true and nothing else happens. If the option is off, or no browser app takes the link, control reaches the existing `AdBrowser.isShowing` check and the code after it, unchanged. The "handled but dropped" rule for a showing AdBrowser then applies only when AdBrowser would actually be used. That is right: a link going to an outside browser has nothing to do with whether our own AdBrowser is on screen, and the external path never touches `AdBrowser.isShowing`.

Opening the link belongs in a private helper that takes the WebView and the URL and returns whether something was started. For the preferred package I use `getBackBrowser` rather than `getDeaultBrowser`, because it is the helper the class already built to choose the browser to hand off to. It may return an empty string when it substitutes another browser that is not installed. In that case I skip the explicit package and go straight to an implicit `ACTION_VIEW` intent, which then resolves to whatever the system would normally pick.

When the package is non-empty, I first start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and that package set. If this throws `ActivityNotFoundException`, I clear the package and start the implicit intent. One known case is that `resolveActivity` probably returns the system chooser's package when the user has not set a default browser, and an explicit VIEW intent aimed at that package finds no activity. The second attempt covers this case without any special check. Only when the implicit start also fails does the helper return false, and then `doUrlProcess` falls back to AdBrowser. With that fallback, turning the option on can never make a touched link do nothing when AdBrowser could have shown it.

`getDeaultBrowser` reads `resolveInfo.activityInfo.packageName` without checking for null, so on a device where nothing resolves "http://" it throws a `NullPointerException`. Until now that only mattered to callers of those methods. Now a click can reach it, so the helper wraps the `getBackBrowser` call in a try/catch and treats any exception as "no preferred package". Because the assignment in `getBackBrowser` never completes in that case, `__backBrowser` stays null and the lookup is tried again on the next click. I prefer this to changing what `getDeaultBrowser` returns for its other users.

On exceptions, the special-URL branch catches only `ActivityNotFoundException`, and the AdBrowser start catches nothing. I catch `ActivityNotFoundException` around both starts and nothing broader. Any other failure, for example from a context that is not an Activity, escapes just as it does from the AdBrowser path today. I add `CATEGORY_BROWSABLE` to match how the `market://` and intent-scheme branches mark their intents as coming from a web page.

Here is an example with a touched "https://shop.example/item" and no AdBrowser showing. With the current lines, `AdBrowser.isShowing` becomes true, an intent for `AdBrowser` with extra url "https://shop.example/item" is started, and the method returns true. With the new lines and the option still false, the outcome is identical. With `setOpenExternal(context, true)` and a default browser package such as "org.example.browser", an `ACTION_VIEW` intent for "https://shop.example/item" with that package is started. The method returns true, and `AdBrowser.isShowing` stays false.

A second example uses the same link with the option on, on a device where no activity handles http. The explicit start, if a package was found, throws and is caught, and the implicit start throws and is caught as well. The helper returns false, and the branch continues to the AdBrowser path exactly as it does today, starting AdBrowser and returning true. If AdBrowser were already marked as showing, the link would be dropped and true returned, as now.

Several comments become inaccurate and need updating. The class header says links are handed to "apps, the store or AdBrowser", and it now has to mention browser apps and the stored option. The `doUrlProcess` Javadoc should say where touched web links go under each setting. The `getBackBrowser` Javadoc should note that link handling now uses it. The existing comment about dropping links while AdBrowser is showing moves inside its own `else if` so that it still sits next to the code it describes.

Callers need nothing new. `AdChromeClient` calls `doUrlProcess(view, url, base.getTouched())` and uses the boolean result, and the signature and meaning of that result are unchanged. `AdMiddleView` and `AdThumbView` only use the base URL, the query string and `cslog`, which this change does not touch. The setter and getter are public, so the host app can call them directly on `getInstance()`.

A test should confirm several things. The getter returns false on fresh preferences. After the setter runs, the getter returns true even before `apply` has flushed, and a new read from the "openexternal" key also gives true. With the option off, a touched web link still starts `AdBrowser` and sets `isShowing`. With the option on and a resolvable browser, the started intent has `ACTION_VIEW`, the link as data, the browsable category and the preferred package, and `isShowing` is untouched. With the option on and nothing resolvable, the `AdBrowser` intent is started instead. An untouched web link must still return false with the option on.

@@ -5,7 +5,8 @@
  * where each is saved as a Base64 string of a Java-serialized HashMap. setAdId fetches the
  * advertising id once on AdThread's background thread, and the query builders read it through
  * getAdId. doUrlProcess reloads base-URL pages in place, skips other links that no touch caused,
- * and otherwise hands them to apps, the store or AdBrowser.
+ * and otherwise hands them to apps, the store or AdBrowser. Touched web links go to a browser app
+ * instead of AdBrowser when the host app turns on the stored "openexternal" option.
  */
 package com.ixdetro;
 
@@ -75,6 +76,12 @@
 	private HashMap<String, String> outfullparam = null;
 	private HashMap<String, String> offfullparam = null;
 
+	/**
+	 * Whether touched web links open in a browser app instead of AdBrowser; null until it is read
+	 * from the PRE_KEY preferences.
+	 */
+	private Boolean openExternal = null;
+
 	private AdParamInfo() {
 
 	}
@@ -186,6 +193,31 @@
 			}
 		}
 		return offfullparam;
+	}
+
+	/**
+	 * Chooses whether touched web links from ad pages open in a browser app (true) or in AdBrowser
+	 * (false, the default). The choice is cached and saved with apply under "openexternal" in the
+	 * PRE_KEY preferences, so it survives a restart.
+	 */
+	public void setOpenExternal(Context context, boolean open) {
+		openExternal = open;
+
+		SharedPreferences settings = context.getSharedPreferences(PRE_KEY, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean("openexternal", open);
+		editor.apply();
+	}
+
+	/**
+	 * Reads storage only on the first call; a missing value means false.
+	 */
+	public boolean getOpenExternal(Context context) {
+		if (openExternal == null) {
+			openExternal = context.getSharedPreferences(PRE_KEY, 0).getBoolean("openexternal", false);
+		}
+		return openExternal;
 	}
 
 	/**
@@ -335,7 +367,8 @@
 	
 	/**
 	 * Returns the default browser package, or the Samsung browser package
-	 * (empty if not installed) when the default browser is Chrome.
+	 * (empty if not installed) when the default browser is Chrome. doUrlProcess prefers this
+	 * package for web links while getOpenExternal is true.
 	 */
 	public String getBackBrowser(Context context){
 		
@@ -381,7 +414,9 @@
 	/**
 	 * Checks the branches in order and returns true when the link was taken over. Null URLs,
 	 * base-URL pages and links without a touch return false. For example, a touched "tel:123"
-	 * opens an ACTION_VIEW intent and returns true.
+	 * opens an ACTION_VIEW intent and returns true. Touched web links open in AdBrowser, or, while
+	 * getOpenExternal is true, in a browser app, falling back to AdBrowser when no browser app
+	 * takes them.
 	 */
 	public boolean doUrlProcess(final WebView view, String url, boolean isTouch) {
 		boolean rtn = false;
@@ -419,10 +454,14 @@
 				// not handled.
 			}
 		} else if (url.contains("https://") || url.contains("http://")) {
-			// While an AdBrowser is marked as showing, the link is reported as handled but
-			// dropped. The flag is set before the start, so a second link that arrives meanwhile
-			// is also dropped.
-			if(AdBrowser.isShowing){
+			// With the external option on, the link goes to a browser app first, and AdBrowser is
+			// used only when no browser app takes it.
+			if (getOpenExternal(view.getContext()) && openInExternalBrowser(view, url)) {
+				rtn = true;
+			} else if(AdBrowser.isShowing){
+				// While an AdBrowser is marked as showing, the link is reported as handled but
+				// dropped. The flag is set before the start, so a second link that arrives
+				// meanwhile is also dropped.
 				rtn = true;
 			}else{
 				AdBrowser.isShowing = true;
@@ -482,6 +521,47 @@
 		return rtn;
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW in the package from getBackBrowser, then in any browser app if
+	 * that fails or no package is known. Returns false only when nothing could be started;
+	 * AdBrowser.isShowing is never touched here.
+	 */
+	private boolean openInExternalBrowser(WebView view, String url) {
+		Context context = view.getContext();
+		String browser = null;
+		try {
+			browser = getBackBrowser(context);
+		} catch (Exception e) {
+			// no browser resolved; the lookup is tried again on the next link
+			browser = null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		if (browser != null && !browser.trim().equals("")) {
+			intent.setPackage(browser);
+			try {
+				context.startActivity(intent);
+				cslog("External URL", browser + "||" + url);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// the preferred package cannot take this link, try any browser app
+			}
+			intent.setPackage(null);
+		}
+
+		try {
+			context.startActivity(intent);
+			cslog("External URL", url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no browser app on the device handles this link
+		}
+
+		return false;
+	}
+
 	public boolean getIsAdb(Context context) {
 		// True only when the ADB_ENABLED setting is 1; a missing setting counts as off.
 		return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) == 1;
